Song searches and the popular song list can end in silence. When the server answers with an empty body, or with a reply that does not pass the success check, searchSongs and fetchSongDetail call nothing on the caller's callback, so a screen waiting on them cannot stop waiting or show a failure. searchOriginalMusicList and loadHotSongsOrFail already report such replies as errors. Make all four lookups settle every answer the same way, with refused replies reaching onError. Accepted replies, transport errors, request addresses and each lookup's own success test must stay as they are.

There are four network lookups here, and each one carries its own anonymous ResponseCallBack. They all ask for a CommonListDomain of KaraokeDomain, all tag the request with the repository, and all forward onError to the caller. The part that varies is what happens when a reply arrives but is no good, and that is where the trouble sits.

In searchSongs, onResponse has a single if: the result is non-null and its result field equals "ok". When that holds, onKaraokeListLoaded gets the content. When it does not, the method simply ends. fetchSongDetail has the same shape with verifyData as the test: onSuccess on a pass, nothing on a fail. In both cases the HTTP exchange has completed, so I expect no later onError to rescue the caller.

searchOriginalMusicList and loadHotSongsOrFail have the missing half. They test for a null result or a failed verifyData first and answer onError with a blank Exception, and only otherwise call onSuccess. So the desired behaviour is already written twice, and the two silent methods are the odd ones out.

Take a search whose reply parses to an object with a result field of "error". Under the present lines "ok".equals("error") is false, the if is skipped, and the KaraokeListCallback hears nothing. After the change the same reply is refused by the same test, and the callback receives onError with a blank Exception. A reply with "ok" takes the accepted path before and after, and onKaraokeListLoaded gets the same getContent value.

For the popular list, take a null result. Today fetchSongDetail evaluates result != null to false and returns without a word, while loadHotSongsOrFail, asking for the identical address, calls onError. Afterwards both call onError. That pair shows the gap best: two methods, one request, and the only difference is whether the caller finds out.

The smallest fix would be an else branch in each of the two silent methods. It would work, but it would leave four hand-written copies of the same decision, and the gap exists precisely because the copies drifted apart. I prefer one private method, requestSongList, that sends the request and owns the rule that an answer is either accepted or failed. A lookup then cannot forget the failing half, because it no longer writes that branch.

What differs between lookups has to be passed in. There are two differences: the success test, and the kind of callback to answer. searchSongs compares the result field with "ok" and talks to a KaraokeListCallback; the other three use verifyData and talk to a DataCallback. I describe that with a small private interface, SongListReceiver, with accepts, onAccepted and onFailed. The three verifyData lookups share one implementation from verifiedSongs, and searchSongs supplies its own.

It is tempting to settle on verifyData everywhere, since one test would make the interface smaller. I leave that alone. Nothing in these lines shows that verifyData and the "ok" comparison agree on every reply, and switching searchSongs over could turn a search that succeeds today into a failure, or the reverse. The goal is to report refusals, not to redefine them.

I also considered an abstract subclass of ResponseCallBack with hooks for each lookup. The risk there is the type argument. A callback like this probably finds the type to parse into from the generic parameter on its concrete class, and an extra named layer in between could break that. Keeping a single anonymous ResponseCallBack with the full type spelled out, inside requestSongList, preserves the form that is used now and sidesteps the question.

The receiver gets the whole CommonListDomain rather than the extracted content. That way the call to getContent stays at the point where the caller's callback is invoked, as it is today, and I do not have to commit to a declared type for the list. The null check happens once in requestSongList before accepts runs, so neither test needs to guard for it.

Once fetchSongDetail reports refusals, it and loadHotSongsOrFail do exactly the same thing. I keep both names and let loadHotSongsOrFail call fetchSongDetail. The music search activity calls loadHotSongsOrFail and searchOriginalMusicList, and it keeps getting what it gets now: content on a verified reply, a blank Exception on a refused one, and the transport exception otherwise. The comments that describe the two popular-list methods as different have to change along with this.

The callers that will notice are those of searchSongs and fetchSongDetail. KaraokePresenter holds this repository as its model and probably reaches them from there, so it is worth checking that its onError handling copes with an Exception that has no message. It should already cope with a null one, because the exception parameter of onError is marked Nullable and is forwarded untouched, which I keep.

One case deserves thought: onResponse carries an isFromCache flag, which none of the lookups consult. If the library can deliver a cached reply and then a fresh one, a refused cached reply would now produce an onError followed by a success in searchSongs and fetchSongDetail. The other two lookups already behave that way, so I accept it for consistency rather than invent a cache rule here, but whether such double delivery happens still has to be checked.

A test should feed each lookup a null reply, a refused reply, an accepted reply and a transport error, and count the calls on the callback: exactly one call per delivered answer, of the right kind. For searchSongs it should also pin that the "ok" comparison alone decides, using a reply whose result field is "ok" regardless of what verifyData says. For the popular list it should run the same inputs through both methods and expect identical outcomes, and for transport errors it should confirm that the very same exception object arrives.

@@ -1,6 +1,7 @@
 /*
  * Fronts the karaoke song data. Network lookups of searched and popular songs go through
  * OkHttpUtils, tagged with this object, and answer asynchronously through the caller's callback.
+ * A reply that is null or fails its lookup's success test is answered through onError.
  * Local listings and deletion go to KaraokeManager, WifiKaraokeStore and LocalKaraokeStore, and
  * loadKaraokeBeans and deleteLocalSong call back before they return. The one shared instance holds
  * no state of its own, so the methods can be called in any order.
@@ -43,6 +44,19 @@
 	private static KaraokeRepository instance;
 
 	/**
+	 * The parts in which the song list lookups differ: the test a reply has to pass, and the
+	 * caller's callback that is answered.
+	 */
+	private interface SongListReceiver {
+		/** Judges a reply, which is never null here. */
+		boolean accepts(CommonListDomain<KaraokeDomain> result);
+
+		void onAccepted(CommonListDomain<KaraokeDomain> result);
+
+		void onFailed(@Nullable Exception e);
+	}
+
+	/**
 	 * Builds the shared repository on the first call, while the field is still null, and returns
 	 * that same object on later calls.
 	 */
@@ -59,6 +73,53 @@
 	}
 
 	/**
+	 * Sends one song list request and settles every answer to it: an accepted reply goes to
+	 * onAccepted, anything else goes to onFailed.
+	 */
+	private void requestSongList(String url, SongListReceiver receiver) {
+		OkHttpUtils.get(url).tag(this)
+				.execute(new ResponseCallBack<CommonListDomain<KaraokeDomain>>() {
+					@Override
+					public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> result, Request request, @Nullable Response response) {
+						// A null or refused reply is turned into a failure with a blank
+						// Exception, so the caller always hears back.
+						if (result == null || !receiver.accepts(result)) {
+							receiver.onFailed(new Exception());
+						} else {
+							receiver.onAccepted(result);
+						}
+					}
+
+					@Override
+					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+						receiver.onFailed(e);
+					}
+				});
+	}
+
+	/**
+	 * Receiver for the lookups that judge a reply by verifyData and answer a DataCallback.
+	 */
+	private SongListReceiver verifiedSongs(DataCallback callback) {
+		return new SongListReceiver() {
+			@Override
+			public boolean accepts(CommonListDomain<KaraokeDomain> result) {
+				return result.verifyData();
+			}
+
+			@Override
+			public void onAccepted(CommonListDomain<KaraokeDomain> result) {
+				callback.onSuccess(result.getContent());
+			}
+
+			@Override
+			public void onFailed(@Nullable Exception e) {
+				callback.onError(e);
+			}
+		};
+	}
+
+	/**
 	 * Returns true only when the path names an existing regular file and delete was called on it.
 	 * An empty or null path, a missing file or a directory gives false.
 	 */
@@ -78,70 +139,40 @@
 	@Override
 	public void searchSongs(String keyword, int pageIndex, int pageSize, KaraokeListCallback callback) {
 		// This is the same searchoriginalmusiclist endpoint that searchOriginalMusicList uses; the
-		// two methods differ only in how they judge and report the reply.
+		// two methods differ only in the test a reply has to pass and in the callback they answer.
 		String url = ApiUrls.getInstance().formatAlbumUrl("searchoriginalmusiclist", keyword, pageIndex, pageSize);
-		OkHttpUtils.get(url).tag(this)
-				.execute(new ResponseCallBack<CommonListDomain<KaraokeDomain>>() {
-					@Override
-					public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> result, Request request, @Nullable Response response) {
-						// Success here means the reply's result field equals "ok", which is a
-						// different test from the verifyData check used by the other requests.
-						if (result != null && "ok".equals(result.getResult())) {
-							callback.onKaraokeListLoaded(result.getContent());
-						}
-					}
-
-					@Override
-					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-						callback.onError(e);
-					}
-				});
+		requestSongList(url, new SongListReceiver() {
+			@Override
+			public boolean accepts(CommonListDomain<KaraokeDomain> result) {
+				// Success here means the reply's result field equals "ok", which is a
+				// different test from the verifyData check used by the other requests.
+				return "ok".equals(result.getResult());
+			}
+
+			@Override
+			public void onAccepted(CommonListDomain<KaraokeDomain> result) {
+				callback.onKaraokeListLoaded(result.getContent());
+			}
+
+			@Override
+			public void onFailed(@Nullable Exception e) {
+				callback.onError(e);
+			}
+		});
 	}
 	
 	public void searchOriginalMusicList(String keyword, int currentPageToSearch, int pageSize,
 			DataCallback callback) {
 		String url = ApiUrls.getInstance().formatAlbumUrl("searchoriginalmusiclist", keyword,
 				currentPageToSearch, pageSize);
-		OkHttpUtils.get(url).tag(this)
-				.execute(new ResponseCallBack<CommonListDomain<KaraokeDomain>>() {
-
-					@Override
-					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						callback.onError(e);
-					}
-
-					@Override
-					public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> result, Request request,
-							Response response) {
-						// A null reply, or one that fails verifyData, is turned into onError with
-						// a blank Exception, so a bad body never reaches onSuccess.
-						if (result == null || !result.verifyData()) {
-							callback.onError(new Exception());
-						} else {
-							callback.onSuccess(result.getContent());
-						}
-					}
-				});
+		requestSongList(url, verifiedSongs(callback));
 	}
 	
 	@Override
 	public void fetchSongDetail(DataCallback callback) {
-		// The URL's placeholder is filled with the literal text "null", not a null reference;
-		// loadHotSongsOrFail builds the identical URL.
-		OkHttpUtils.get(String.format(ApiUrls.getInstance().popularOriginalMusicUrl, "null")).tag(this)
-				.execute(new ResponseCallBack<CommonListDomain<KaraokeDomain>>() {
-					@Override
-					public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> result, Request request, @Nullable Response response) {
-						if (result != null && result.verifyData()) {
-							callback.onSuccess(result.getContent());
-						}
-					}
-
-					@Override
-					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-						callback.onError(e);
-					}
-				});
+		// The URL's placeholder is filled with the literal text "null", not a null reference.
+		String url = String.format(ApiUrls.getInstance().popularOriginalMusicUrl, "null");
+		requestSongList(url, verifiedSongs(callback));
 	}
 
 	@Override
@@ -165,26 +196,11 @@
 	}
 
 	/**
-	 * Same request as fetchSongDetail, but any reply that fails verifyData is reported through
-	 * onError with a blank Exception.
+	 * Same request and same answers as fetchSongDetail: any reply that fails verifyData is
+	 * reported through onError with a blank Exception.
 	 */
 	public void loadHotSongsOrFail(DataCallback callback) {
-		OkHttpUtils.get(String.format(ApiUrls.getInstance().popularOriginalMusicUrl, "null")).tag(this)
-				.execute(new ResponseCallBack<CommonListDomain<KaraokeDomain>>() {
-					@Override
-					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						callback.onError(e);
-					}
-
-					@Override
-					public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> result, Request request, Response response) {
-						if (result == null || !result.verifyData()) {
-							callback.onError(new Exception());
-						} else {
-							callback.onSuccess(result.getContent());
-						}
-					}
-				});
+		fetchSongDetail(callback);
 	}
 	
 	public void deleteLocalSong(Context context, long karaokeId, DataCallback<Long> callback) {
